When tips are on, uploading a picture shows a dialog that cannot be dismissed and says only "上传中..." until the server replies. Both timeouts are a minute long and the file can be large, so on a slow connection the user sees a fixed message and cannot tell whether anything is still being sent. The dialog should show how much of the request has gone out, as a whole percentage after the existing text. It should update only when that number changes. Everything else must stay as it is: the fields sent, the callback result, and the behaviour when tips are off.

The upload runs inside getData on the background thread. It builds a MultipartEntity from a FileBody and a few StringBody parts, adds an "Expect: 100-Continue" header and calls client.execute(post). When iSTips is set, onPreExecute has already shown a non-cancelable ProgressDialog with the fixed message "上传中...". Nothing changes that dialog until onPostExecute dismisses it. The task never calls publishProgress and does not override onProgressUpdate, so AsyncTask's progress channel goes unused. For the whole upload the user sees the same text, with no way to cancel and no sign of progress.

Progress is hard to get here because the code never writes the request body itself. HttpClient writes it by calling the entity's writeTo(OutputStream) once the connection is open and, because of the Expect header, once the server has answered with 100 Continue. The only point where this class can see bytes leaving is that writeTo call. So I make reqEntity an anonymous subclass of MultipartEntity. Its writeTo passes a FilterOutputStream to super.writeTo. The filter forwards every write to the real stream and counts the bytes. I override both write(byte[], int, int) and write(int). FilterOutputStream's write(byte[]) already routes through the three-argument form, so every path is counted once.

The total comes from getContentLength() on the same entity, read at the start of writeTo. For a multipart entity made only of a file part and string parts, the total should be known. If any part ever reports an unknown length, the entity probably returns a negative total. For that case the helper does nothing: with total <= 0 it publishes no percentage and the dialog keeps its plain message. I prefer that to inventing a number.

The counting code runs on the client's writing thread, which here is the AsyncTask's background thread. The dialog may only be touched on the UI thread, so the counter does not change the dialog directly. It calls a private helper, reportProgress(sent, total), on the outer class. The helper works out sent * 100 / total in long arithmetic, caps it at 100 and calls publishProgress only when the whole percentage differs from the last one published. AsyncTask then delivers it to onProgressUpdate on the UI thread. The helper also keeps the anonymous stream from calling the protected publishProgress itself, which reads more clearly even where the language would allow it.

Throttling matters. The multipart writer copies the file in chunks, so a large file can produce thousands of write calls. Posting one message per chunk would flood the UI thread and rebuild the dialog text to no purpose. At most 101 distinct values (0 through 100) can be published per body write, so I keep the last value in a field, lastPercent. It is reset to -1 at the start of each writeTo. If the client ever writes the body a second time, since a file-backed multipart entity is repeatable, the count starts again from zero instead of being ignored until it passes the old value.

When iSTips is false, reportProgress returns at once. There is no dialog to update, and AsyncTask messages would be wasted. onProgressUpdate is also defensive. It returns if progressDlg is null or no longer showing, or if the value is not an Integer, and otherwise sets the message to the base text, a space, the number and a percent sign. The base text moves into a constant, UPLOAD_MSG, with the same value "上传中...". onPreExecute uses that constant, so the dialog opens with exactly the text it shows today, and the percentage is appended to that same text.

I considered switching the dialog to the horizontal bar style with a maximum of 100. It would look more like a progress bar, but it changes the look of a dialog that three screens show today. A suffix on the existing message is the smaller step and needs no style setup before show().

I also considered passing progress to the callers through the callback. UICallBackDao is defined elsewhere and has one callBack(Object) method. Each caller passes an anonymous implementation, and ParkingManageActivity builds one inline. Adding a method there would break those callers or need a second interface. The task only asks for the dialog to show progress, so the callback stays untouched and still receives exactly what getData returns.

The percentage measures what has been handed to the connection's output stream, not what the server has confirmed. It can reach 100 while the server is still processing the upload and before the reply is read. After that the dialog reads "上传中... 100%" until onPostExecute dismisses it. That is honest about what the client knows, and the wait for the reply is covered by the existing socket timeout. The count also includes the multipart boundaries and the small userId, phone and methodValue parts, not just the file. With a picture those parts are tiny next to the file, so the number tracks the file closely enough.

Here are two examples. Say the multipart body for a photo totals 200000 bytes and the writer has pushed 50000 of them. Today the dialog reads "上传中...". With the change, reportProgress computes 50000 * 100 / 200000 = 25. It differs from lastPercent, so 25 is published and the dialog reads "上传中... 25%". If the next chunk brings sent to 50400, the result is 50400 * 100 / 200000 = 25 again (25.2 truncated), and nothing is published. Now suppose tips are off, as a caller could ask by passing false. The counter still runs, but reportProgress returns on the first check, and the behaviour matches today's: no dialog, and the callback called in onPostExecute.

Failure paths do not change. If the file is missing, execute throws from inside the entity write or earlier. The catch prints the stack trace, isok stays false and the result is null as before. A writeTo that throws partway through leaves the dialog at the last percentage it showed, and onPostExecute dismisses it as usual. The multipart field names, the charset of the string parts, the Expect header and the bytes on the wire are all the same. Only a counter sits in the write path, so the server sees no difference.

The file's header comment says onPreExecute shows a dialog that onPostExecute dismisses. I extend it to say the dialog now shows the share of the request already sent. Two imports are new, java.io.FilterOutputStream and java.io.OutputStream. Both are standard library, and the entity classes come from the HTTP library the file already uses.

A test should confirm several things. With a known total, the published values rise monotonically, none repeats and the last is 100. With a total of zero or less, nothing is published. With tips off, publishProgress is never reached. A second writeTo starts the count again from 0. And onProgressUpdate sets the message to the base text followed by the percentage only while the dialog is showing. It should also check that the callback's argument is unchanged for the same server reply.

@@ -2,7 +2,8 @@
  * Uploads one file together with the user id, phone number and an optional method value as a
  * multipart POST on a background thread, then passes the parsed JSON reply to a UI callback. When
  * tips are on, onPreExecute shows a non-cancelable "uploading" dialog, and onPostExecute dismisses
- * it. onPostExecute then calls the callback with the result, which is null on any failure. Unlike
+ * it. While the request body is written, that dialog also shows the share already sent as a whole
+ * percentage. onPostExecute then calls the callback with the result, which is null on any failure. Unlike
  * RequestDaoTask, the callback is not gated on the dialog, so it runs whenever one was supplied.
  */
 package com.telvora.yd.requset;
@@ -15,8 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -36,6 +39,13 @@
 	private ProgressDialog progressDlg;
 	private boolean iSTips = true;
 	private UICallBackDao uicallback = null;
+	/** Base text of the upload dialog; the percentage sent is appended to it. */
+	private static final String UPLOAD_MSG = "上传中...";
+	/**
+	 * Last whole percentage published, so the dialog is refreshed only when the number changes;
+	 * -1 means nothing has been published for the current body write.
+	 */
+	private int lastPercent = -1;
 	/**
 	 * Becomes true only after the response body is fully read; it also ends the single-attempt
 	 * loop.
@@ -91,7 +101,34 @@
 				FileBody file = new FileBody(new File(uploadfile));
 				// The part names "file", "userId", "phone" and "methodValue" are the field names
 				// the server receives.
-				MultipartEntity reqEntity = new MultipartEntity();
+				// The body is written by the client through writeTo, so the stream is wrapped there
+				// to count the bytes sent against the entity's total length.
+				MultipartEntity reqEntity = new MultipartEntity() {
+					@Override
+					public void writeTo(final OutputStream outstream)
+							throws IOException {
+						final long total = getContentLength();
+						lastPercent = -1;
+						super.writeTo(new FilterOutputStream(outstream) {
+							private long sent = 0;
+
+							@Override
+							public void write(byte[] b, int off, int len)
+									throws IOException {
+								out.write(b, off, len);
+								sent += len;
+								reportProgress(sent, total);
+							}
+
+							@Override
+							public void write(int b) throws IOException {
+								out.write(b);
+								sent++;
+								reportProgress(sent, total);
+							}
+						});
+					}
+				};
 				// 将文件加到上传实体中
 				reqEntity.addPart("file", file);
 				reqEntity.addPart("userId",
@@ -160,6 +197,35 @@
 		return getData();
 	}
 
+	/**
+	 * Turns the bytes written so far into a whole percentage and publishes it only when it changes,
+	 * so the dialog is not refreshed for every chunk. Nothing is published when tips are off or the
+	 * total length is unknown.
+	 */
+	private void reportProgress(long sent, long total) {
+		if (!iSTips || total <= 0) {
+			return;
+		}
+		int percent = (int) (sent * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (progressDlg == null || !progressDlg.isShowing() || values == null
+				|| values.length == 0 || !(values[0] instanceof Integer)) {
+			return;
+		}
+		progressDlg.setMessage(UPLOAD_MSG + " " + values[0] + "%");
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		// The check is guarded because no dialog is created when tips are off.
@@ -176,7 +242,7 @@
 		super.onPreExecute();
 		if (iSTips) {
 			progressDlg = new ProgressDialog(context);
-			progressDlg.setMessage("上传中...");
+			progressDlg.setMessage(UPLOAD_MSG);
 			// The user cannot dismiss the upload dialog, so an upload cannot be abandoned from the
 			// UI while it runs.
 			progressDlg.setCancelable(false);
